`createTypeface` loads its font resource on whatever thread calls it, so a screen that needs a font has to wait for the load on the main thread. The emoji task in this class already runs on a background thread, but fonts have no such option.

Please add `createTypefaceAsync(font, onResult)`, which gives the same typeface as `createTypeface` without blocking the caller. `onResult` should be called once on the main thread with a `Result<Typeface?>`, and a load that throws should arrive there as a failure. Loads should run one at a time, in request order. `createTypeface` and the emoji task must behave as they do today.

`createTypeface` is a plain blocking function. It takes the font, reads `context`, loads the typeface and, on API 26 and up with a non-empty settings list, passes it through a `Paint` before returning it. All of that happens on the calling thread. A first load of a font resource probably involves reading and parsing a file, and that is the sort of work that delays a frame when it runs on the main thread.

The same class already has a background pattern in `a`. It builds a `ThreadPoolExecutor` with no core threads, at most one thread, a 15 second keep-alive and an unbounded `LinkedBlockingDeque`, and then executes its task there. Nothing in that setup is specific to emoji except the thread name. I can therefore give fonts the same kind of pool and keep a single definition of those values.

A caller could wrap `createTypeface` in its own thread, but that is a poor answer. The function takes its `Paint` from `C_2.a` and mutates it. The `get` and `set` calls suggest that the holder is probably a `ThreadLocal`, but I would have to check that. If it is shared between threads instead, a background load could call `setTypeface` on the `Paint` while the main thread is between setting its own typeface and reading the result.

I do not want the new feature to depend on that answer. I move the common body into a private `resolveTypeface` that takes the font, the context and a `paintSource` function. `createTypeface` passes a source that uses the holder, and `createTypefaceAsync` passes one that creates a new `Paint` for each load. The cost is one small object per load with variation settings, and in return the background path never touches the holder.

Making `paintSource` a function instead of passing a ready `Paint` keeps the present laziness. Today the holder is consulted only inside the `!settingList.isEmpty()` branch, so a font without settings never creates a `Paint`. If `createTypeface` fetched the `Paint` up front, it would fill the holder even for fonts that do not need it. The new `sharedPaint` does the same get, create and set steps as the present lines, and it still runs only in that branch.

The context also needs care, because `context` is a public mutable field. If the background task read it when the task started, an assignment made after the request could change which context loads the font. `createTypefaceAsync` therefore reads `context` on the calling thread and hands that value to the task. The task holds the context until the load finishes, which matters if the caller has assigned an activity context, though only for as long as the queue takes to reach it.

Failures need a defined route. From `createTypeface`, an exception simply reaches the caller. On a pool thread there is no caller to receive it, and an uncaught exception there would normally bring the app down. I catch `Exception` in the task and deliver it as `Result.failure`. I leave `Error` uncaught, since running out of memory should not be reported as a font that failed to load.

I choose `Result<Typeface?>` over a bare nullable typeface because null already has a meaning here. `createTypeface` returns null for a null font and also when the context is restricted. If a thrown exception became null as well, the caller could no longer tell a missing font from a broken one. A single callback with a `Result` also makes it easy to promise exactly one call per request, which is harder to see with separate success and error callbacks.

The callback is posted through a `Handler` on the main looper. Callers will almost always put the typeface into a view or a text style, so delivering on the pool thread would only make each of them write the same hop. Posting also means that `onResult` never runs inside the `createTypefaceAsync` call itself, even for a null font. The caller can therefore finish its own setup before the answer arrives.

For the pool, I extract the construction from `a` into `newSingleThreadPool`, with the thread name as its parameter. `a` still builds a fresh pool per call, still uses the name "EmojiCompatInitializer", and still passes that executor to its task. Fonts get one lazily created pool per instance instead, because a pool per request would start a thread for every font on a screen. With at most one thread and a queue, the loads also run in request order.

The two tasks should not share a pool. The emoji task receives the executor itself and may well submit more work to it or shut it down. If it did shut down a common pool, later font requests would be rejected. The font pool needs no shutdown of its own, because its thread ends after 15 idle seconds and a new one starts with the next request.

Take a null font on an instance whose context is set. `createTypeface(null)` returns null today and still does, while `createTypefaceAsync(null, onResult)` returns at once and later posts a success that holds null. Now take a non-null font on an instance whose context was never assigned. Today `createTypeface` fails at `fontContext!!` with a `NullPointerException`, and it still will. The asynchronous call delivers that same exception as a failure, so the class comment has to mention this case, along with the new pool as state.

I leave cancellation out. A caller that no longer wants the typeface can ignore the result, and a queued load is a bounded piece of work. Interrupting a resource load halfway would need a clear rule for whether `onResult` still fires, and that would weaken the promise of exactly one call. If a screen turns out to queue many fonts that it then abandons, that is a reason to revisit the choice.

Tests should pin down that `onResult` runs once, on the main looper, and only after `createTypefaceAsync` has returned. They should check that a null font gives a success holding null, and that an instance without a context gives a failure for a non-null font. Two requests made back to back should be answered in order. On API 26 or later, a font with variation settings should leave the holder in `C_2.a` untouched when loaded asynchronously, while `createTypeface` still fills and reuses it.

@@ -1,10 +1,12 @@
 /*
  * Holds an Android Context and uses it for unrelated platform tasks: package lookups, checking
- * whether the calling app is an instant app, loading font resources with variation settings,
- * starting a background task and building a transport component graph. Every method reads the
- * shared context field. An instance made with the no-argument constructor therefore needs context
- * assigned before use: buildComponent then throws IllegalStateException, and the other methods
- * fail on a non-null assertion or pass null on. No other state is kept.
+ * whether the calling app is an instant app, loading font resources with variation settings, either
+ * on the calling thread or in the background, starting a background task and building a transport
+ * component graph. Every method reads the shared context field. An instance made with the
+ * no-argument constructor therefore needs context assigned before use: buildComponent then throws
+ * IllegalStateException, createTypefaceAsync reports the failure to its callback, and the other
+ * methods fail on a non-null assertion or pass null on. The only other state is the thread pool
+ * that background font loads share.
  */
 package app.startup
 
@@ -24,6 +26,8 @@
 import android.graphics.Typeface
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.util.TypedValue
 import java.util.concurrent.LinkedBlockingDeque
@@ -37,6 +41,12 @@
      * afterward.
      */
     var context: Context? = null
+
+    /**
+     * Runs the loads requested through createTypefaceAsync, one at a time and in request order. It
+     * is created on the first request; its thread ends when idle, so it is never shut down.
+     */
+    private val fontExecutor by lazy { newSingleThreadPool("FontLoader") }
 
     // Variant 2 keeps the given context, every other variant stores the application context.
     constructor(context: Context, variant: Int) {
@@ -85,12 +95,56 @@
     /**
      * A null font returns null. On API 26 and up, a loaded typeface with a non-empty settings list
      * is returned after passing through the Paint; every other case returns the loaded typeface
-     * unchanged, so settings have no effect below API 26.
-     */
-    fun createTypeface(font: z_2?): Typeface? {
+     * unchanged, so settings have no effect below API 26. The font is loaded on the calling thread.
+     */
+    fun createTypeface(font: z_2?): Typeface? =
+        resolveTypeface(font, context) { sharedPaint() }
+
+    /**
+     * Gives the same typeface as createTypeface, but loads it on a background thread. onResult is
+     * called once, on the main thread and never before this method returns to a main thread caller.
+     * An exception thrown by the load arrives as a failed Result; a null typeface is a success, with
+     * the same meaning as a null from createTypeface.
+     */
+    fun createTypefaceAsync(font: z_2?, onResult: (Result<Typeface?>) -> Unit) {
+        // Read here, so that assigning context later does not affect a load already requested.
+        val requestContext = context
+        fontExecutor.execute {
+            val result: Result<Typeface?> = try {
+                // A Paint of its own keeps this thread away from the cached one.
+                Result.success(resolveTypeface(font, requestContext) { Paint() })
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+            Handler(Looper.getMainLooper()).post { onResult(result) }
+        }
+    }
+
+    /**
+     * The Paint from C_2.a is created on first use and stored back, so later calls reuse it.
+     */
+    private fun sharedPaint(): Paint {
+        val paintHolder = C_2.a
+        val cached = paintHolder.get() as Paint?
+        if (cached != null) {
+            return cached
+        }
+        val created = Paint()
+        paintHolder.set(created)
+        return created
+    }
+
+    /**
+     * Common body of createTypeface and createTypefaceAsync. paintSource is asked for a Paint only
+     * when there are variation settings to apply.
+     */
+    private fun resolveTypeface(
+        font: z_2?,
+        fontContext: Context?,
+        paintSource: () -> Paint
+    ): Typeface? {
         var typeface: Typeface? = null
         if (font is z_2) {
-            val fontContext = context
             val resId = font.a
             val loaded: Typeface? = if (fontContext!!.isRestricted) {
                 null
@@ -104,15 +158,8 @@
                 }
                 val settingList = settings.a
                 if (!settingList.isEmpty()) {
-                    // Variation settings are applied through a cached Paint.
-                    val paintHolder = C_2.a
-                    // The Paint from C_2.a is created on first use and stored back, so later calls
-                    // reuse it.
-                    var mutatePaint = paintHolder.get() as Paint?
-                    if (mutatePaint == null) {
-                        mutatePaint = Paint()
-                        paintHolder.set(mutatePaint)
-                    }
+                    // Variation settings are applied through the Paint that the caller supplies.
+                    val mutatePaint = paintSource()
                     mutatePaint.setTypeface(loaded)
                     val density = i3.a_2.c(fontContext)
                     // t2.s_2.x turns the settings list into one value, using a B_2 built from the
@@ -128,14 +175,21 @@
     }
 
     /**
-     * The pool has no core threads and at most one thread, created with r0_2 named
-     * "EmojiCompatInitializer". With a 15 second keep-alive and core timeout allowed, that thread
-     * ends after 15 idle seconds. The task receives the executor along with the callback.
+     * The pool has no core threads and at most one thread, created with r0_2 named threadName. With
+     * a 15 second keep-alive and core timeout allowed, that thread ends after 15 idle seconds.
+     */
+    private fun newSingleThreadPool(threadName: String): ThreadPoolExecutor {
+        val threadpoolexecutor = ThreadPoolExecutor(0, 1, 15, TimeUnit.SECONDS, LinkedBlockingDeque(), r0_2(threadName))
+        threadpoolexecutor.allowCoreThreadTimeOut(true)
+        return threadpoolexecutor
+    }
+
+    /**
+     * Runs the task on a new pool of its own, whose thread is named "EmojiCompatInitializer". The
+     * task receives the executor along with the callback.
      */
     override fun a(loaderCallback: d1.k_2) {
-        val emoji_compatinitializer = r0_2("EmojiCompatInitializer")
-        val threadpoolexecutor = ThreadPoolExecutor(0, 1, 15, TimeUnit.SECONDS, LinkedBlockingDeque(), emoji_compatinitializer)
-        threadpoolexecutor.allowCoreThreadTimeOut(true)
+        val threadpoolexecutor = newSingleThreadPool("EmojiCompatInitializer")
         threadpoolexecutor.execute(androidx.fragment.app.d_2(this, loaderCallback, threadpoolexecutor, 9))
     }
 
